Interstitial ads in the platform handler only reload when the app asks for one or when an ad is closed. If a Facebook or AdMob load fails, nothing tries again, so the next request often finds no ad ready. Each request also re-requests an AdMob ad even while one is still loading, and AdMob failures are not even noticed. Failed loads should be retried on their own, with a growing delay and a limited number of attempts, and neither network should start a second load while one is in flight. A new ad request should start a fresh round of retries.

Today the interstitial fallback sits inline in the SHOW_FULLSCREEN_SMALL case. After the first small promo, each request checks for a loaded Facebook ad, then a loaded AdMob ad, and if neither is ready it starts a Facebook load, guarded by callFbAd, and unconditionally calls interstitial.loadAd(adRequest). Loads also start in createAdmob right after setup, in the AdMob onAdClosed callback, and in the Facebook onInterstitialDismissed callback.

The weak spot is what happens after a failed load. The Facebook onError callback clears callFbAd and logs, and that is all. The AdMob listener only overrides onAdClosed, so an AdMob failure is not observed at all. In both cases the next load happens only when the game asks for an interstitial. That request then finds nothing loaded, starts loads, and shows nothing. Ad networks often fail transiently with no fill or network hiccups, so a single failure at startup can cost the first one or two interstitial opportunities. There is also an asymmetry. Facebook has a pending flag, but AdMob has none, so every empty-handed request fires another loadAd at AdMob even while a previous load is still in flight.

What I want is a small load manager inside this class. One helper per network starts a load only when the ad object exists, no load is pending and no ad is already loaded, and reports whether it started one. A pending flag for AdMob mirrors callFbAd: set when a load starts, cleared in the new onAdLoaded and onAdFailedToLoad overrides. A failure schedules a retry on this handler with postDelayed. The delay starts at 5 seconds and doubles with each consecutive failure, capped by a maximum of 5 retries in a row. A successful load resets the counter. So does a show request that finds nothing loaded, because that request is fresh evidence the app wants an ad, and it starts loads immediately.

I post Runnables rather than sending new message codes. The what values are defined by Platform and shared with callers, so inventing private codes here risks colliding with a present or future constant. postDelayed and removeCallbacks also give me cancellation per network for free. Each helper removes its own pending retry before loading, so a manual load never runs alongside a queued retry. The retry Runnables catch and print exceptions, matching the rest of the file. They run outside the try in handleMessage, and a throw from an ad SDK there would otherwise reach the looper.

I also pull the show-or-load decision into its own method. The nested if/else becomes a flat chain: Facebook loaded, else AdMob loaded, else reset counters and start loads. The order stays as it is today: Facebook is shown first and also loaded first. The "fbad: loading" log is still written only from that path, only when a Facebook load actually started, which matches the current condition. The sdk_version >= 15 guard around facebook_interstitialAd.show() stays. The rest of the case, the ShowFullScreenTimes counter and the small-promo branches, is untouched and still inside the same try/catch.

In createAdmob, the first AdMob load currently happens before setAdListener. With callbacks now carrying the pending flag and the counter, I set the listener first and then start the load through the helper. That way the flag set at load time is always cleared by a callback from our own listener. The local AdRequest built there then has no use, and the helper uses the adRequest field, which is built the same way. onAdClosed keeps its order: the close listener is notified, then on API 15+ a Facebook load is attempted, then AdMob reloads. Both loads now go through the helpers. The old Facebook condition there, not loaded and not pending, is exactly the helper's condition, so that call is unchanged in effect.

On the Facebook side, onAdLoaded also resets fbRetryCount, and onError schedules a retry after clearing callFbAd. onInterstitialDismissed and the first load after setup go through the helper. The dismissal path used to load whenever callFbAd was false. The helper also skips the load if an ad is still loaded, but right after dismissal none is, so nothing practical changes there.

Here is an example with the current lines. Say Facebook returns no fill at startup and AdMob fails too. callFbAd goes back to false, AdMob has no flag at all, and no further loads happen. The next SHOW_FULLSCREEN_SMALL after the first finds nothing, starts both loads and shows nothing. Under the new lines, each failure schedules a retry 5 seconds later. If that fails too, retries follow after 10, 20, 40 and 80 seconds. After the sixth consecutive failure the network gives up and logs it, until a show request resets the counter or an ad-closed or dismissed callback triggers a fresh load. If a retry succeeds at any point, the counter drops to 0 and the next request finds the ad loaded.

A second example covers repeated requests while AdMob is loading. Today two SHOW_FULLSCREEN_SMALL messages one second apart both call interstitial.loadAd, so the in-flight request is superseded. With the new lines, the second request sees callAdmobAd true and does nothing for AdMob. The counters are still reset, which is harmless because no retry can be queued while a load is pending: retries are scheduled only after a failure has cleared the flag.

There are a few edge cases. If createAdmob was never handled, both ad fields are null and the helpers return false without touching anything, so the case behaves as before. If sdk_version is below 11, createAdmob creates neither object and this path is never reached anyway. If an SDK never calls back after a load, the pending flag stays set and blocks further loads for that network. That risk already exists for Facebook through callFbAd, and I accept the same for AdMob rather than adding a separate timeout. The callbacks and the retries all run on the looper thread this handler was created on. In practice that is probably the main thread that both SDKs also call back on, so the flags and counters need no synchronization.

The onAdFailedToLoad(int) and onAdLoaded() overrides belong to the AdListener version this file already uses. The file relies on isLoaded() on the same InterstitialAd, which goes with that listener API. I call super in each override, as onAdClosed already does. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from Handler.

Nothing callers depend on changes. The constructor is the same, so both ways Platform builds the handler still work, and the message codes and their meanings are unchanged. The header comment gains a sentence about retries. The comment inside the show case is rewritten to match the extracted method. The onInterstitialDismissed comment and the createAdmob comments are adjusted where the load now goes through a helper.

A test with a fake looper should pin down several behaviours. A Facebook onError posts a retry 5 seconds out, and successive failures post 10, 20, 40 and 80 seconds. A sixth consecutive failure posts nothing. onAdLoaded resets the next delay to 5 seconds. A SHOW_FULLSCREEN_SMALL with nothing loaded starts at most one AdMob load while one is pending. A show request after the retries are exhausted starts a fresh load and a fresh series.

@@ -5,6 +5,8 @@
  * factors computed in the constructor. Views and listeners are shared through static fields of
  * Resources and Platform rather than held here. A CREATE_ADMOB message must be handled before
  * SHOW_FULLSCREEN_SMALL can fall back to interstitials, since those fields stay null until then.
+ * A failed interstitial load is retried on this handler with a doubling delay, a limited number of
+ * times in a row; a successful load or a new interstitial request starts the count again.
  */
 package com.lorrotix.gamecenter.event;
 
@@ -74,6 +76,46 @@
 	 * onError so another load can start.
 	 */
 	private boolean callFbAd = false;
+	/**
+	 * True while an AdMob load started by this class is in flight; cleared by onAdLoaded or
+	 * onAdFailedToLoad so another load can start.
+	 */
+	private boolean callAdmobAd = false;
+
+	/**
+	 * Consecutive failed loads per network; reset by a successful load or by a request that finds
+	 * no ad ready.
+	 */
+	private int admobRetryCount = 0;
+	private int fbRetryCount = 0;
+	/**
+	 * The first retry waits 5 s and each further one doubles it (10, 20, 40, 80 s); after 5 failures
+	 * in a row a network waits for the next request or close callback.
+	 */
+	private static final long AD_RETRY_BASE_DELAY = 5000L;
+	private static final int AD_MAX_RETRIES = 5;
+
+	private final Runnable admobRetry = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadAdmobInterstitial();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private final Runnable fbRetry = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadFacebookInterstitial();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public PlatformHandler(Activity activity) {
 		this.activity = activity;
@@ -185,28 +227,9 @@
 						}
 					} else {
 
-						// A loaded Facebook ad comes first, then a loaded AdMob ad; if neither is
-						// ready, both loads are started so a later request can show one.
-						if (facebook_interstitialAd != null && facebook_interstitialAd.isAdLoaded()) {
-							if (sdk_version >= 15)
-								facebook_interstitialAd.show();
-						} else {
-							if (interstitial != null && interstitial.isLoaded()) {
-								interstitial.show();
-							} else {
-								if (facebook_interstitialAd != null) {
-									// Skips starting a second Facebook load while one is still
-									// pending.
-									if (!callFbAd) {
-										callFbAd = true;
-										facebook_interstitialAd.loadAd();
-										Log.e("Ads", "fbad: loading");
-									}
-								}
-								if (interstitial != null)
-									interstitial.loadAd(adRequest);
-							}
-						}
+						// Shows a loaded interstitial, or starts loads so a later request can
+						// show one.
+						showInterstitial();
 					}
 				} else {
 					// Below API 11 there is no counter, so every request shows the small promo.
@@ -455,6 +478,82 @@
 		return s == null || s.equals("");
 	}
 
+	/**
+	 * A loaded Facebook ad comes first, then a loaded AdMob ad. If neither is ready, the retry
+	 * counters are reset and both loads are started now so a later request can show one.
+	 */
+	private void showInterstitial() {
+		if (facebook_interstitialAd != null && facebook_interstitialAd.isAdLoaded()) {
+			if (sdk_version >= 15)
+				facebook_interstitialAd.show();
+		} else if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			fbRetryCount = 0;
+			admobRetryCount = 0;
+			if (loadFacebookInterstitial()) {
+				Log.e("Ads", "fbad: loading");
+			}
+			loadAdmobInterstitial();
+		}
+	}
+
+	/**
+	 * Starts an AdMob load unless there is no ad object, a load is pending or an ad is already
+	 * loaded. Returns true if a load was started; a queued retry is dropped in that case.
+	 */
+	private boolean loadAdmobInterstitial() {
+		if (interstitial == null || callAdmobAd || interstitial.isLoaded()) {
+			return false;
+		}
+		removeCallbacks(admobRetry);
+		callAdmobAd = true;
+		interstitial.loadAd(adRequest);
+		return true;
+	}
+
+	/**
+	 * Starts a Facebook load unless there is no ad object, a load is pending or an ad is already
+	 * loaded. Returns true if a load was started; a queued retry is dropped in that case.
+	 */
+	private boolean loadFacebookInterstitial() {
+		if (facebook_interstitialAd == null || callFbAd || facebook_interstitialAd.isAdLoaded()) {
+			return false;
+		}
+		removeCallbacks(fbRetry);
+		callFbAd = true;
+		facebook_interstitialAd.loadAd();
+		return true;
+	}
+
+	/**
+	 * Queues the next AdMob load after a failure, waiting 5 s << failures so far.
+	 */
+	private void scheduleAdmobRetry() {
+		if (admobRetryCount >= AD_MAX_RETRIES) {
+			Log.e("Ads", "admob: giving up after " + admobRetryCount + " failed loads");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY << admobRetryCount;
+		admobRetryCount++;
+		removeCallbacks(admobRetry);
+		postDelayed(admobRetry, delay);
+	}
+
+	/**
+	 * Queues the next Facebook load after a failure, waiting 5 s << failures so far.
+	 */
+	private void scheduleFacebookRetry() {
+		if (fbRetryCount >= AD_MAX_RETRIES) {
+			Log.e("Ads", "fbad: giving up after " + fbRetryCount + " failed loads");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY << fbRetryCount;
+		fbRetryCount++;
+		removeCallbacks(fbRetry);
+		postDelayed(fbRetry, delay);
+	}
+
 	private void createAdmob() {
 		try {
 			// AdMob needs API 11+ and a configured unit ID; otherwise interstitial stays null.
@@ -463,14 +562,26 @@
 				if (null == Platform.MY_AD_UNIT_ID)
 					throw new RuntimeException("Admob ID can't be null, init MY_AD_UNIT_ID first");
 				interstitial.setAdUnitId(Platform.MY_AD_UNIT_ID);
-				// Create ad request.
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				// Begin loading your interstitial.
-				interstitial.loadAd(adRequest);
-				// When an ad is closed, the next one is loaded, and on API 15+ a Facebook load
-				// starts if none is loaded or pending.
+				// The listener is set before the first load so its callbacks keep the pending
+				// flag and retry counter in step. When an ad is closed, the next one is loaded,
+				// and on API 15+ a Facebook load starts if none is loaded or pending.
 				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						callAdmobAd = false;
+						admobRetryCount = 0;
+						Log.e("Ads", "admob: loaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						callAdmobAd = false;
+						Log.e("Ads", "admob: load failed, error code: " + errorCode);
+						scheduleAdmobRetry();
+					}
+
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
@@ -478,19 +589,13 @@
 							Resources.admobFullCloseListener.onAdmobFullClosed();
 						}
 						if (sdk_version >= 15) {
-							if (facebook_interstitialAd != null) {
-								if (!facebook_interstitialAd.isAdLoaded()) {
-									if (!callFbAd) {
-										callFbAd = true;
-										facebook_interstitialAd.loadAd();
-									}
-								}
-							}
+							loadFacebookInterstitial();
 						}
-						interstitial.loadAd(adRequest);
+						loadAdmobInterstitial();
 					}
 				});
-
+				// Begin loading the first interstitial.
+				loadAdmobInterstitial();
 			}
 			// Facebook needs API 15+ and a configured ID.
 			if (sdk_version >= 15 && !isNull(Platform.MY_FACEBOOK_ADID)) {
@@ -500,8 +605,9 @@
 					@Override
 					public void onAdLoaded(Ad ad) {
 						// Success and failure both clear the pending flag so a later request may
-						// load again.
+						// load again; success also resets the retry count.
 						callFbAd = false;
+						fbRetryCount = 0;
 						Log.e("Ads", "FaceBookAd loaded!");
 					}
 
@@ -509,15 +615,14 @@
 					public void onError(Ad ad, AdError error) {
 						callFbAd = false;
 						Log.e("Ads", "FaceBookAd loaded Error! " + error.getErrorMessage() + ", error code: " + error.getErrorCode());
+						scheduleFacebookRetry();
 					}
 
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
-						// Reloads after dismissal so the next request has an ad ready.
-						if (!callFbAd) {
-							callFbAd = true;
-							facebook_interstitialAd.loadAd();
-						}
+						// Reloads after dismissal so the next request has an ad ready, unless a
+						// load is already pending.
+						loadFacebookInterstitial();
 					}
 
 					@Override
@@ -536,7 +641,7 @@
 					}
 				});
 				// First load right after setup.
-				facebook_interstitialAd.loadAd();
+				loadFacebookInterstitial();
 			}
 		} catch (Exception e) {
 			// Any setup exception is printed, leaving whatever ad fields were already assigned.
